The web server options form accepts the same port for HTTP and SSL when both protocols are enabled. Such a setting can never start, because both listeners would claim one port. The save should be refused with a clear message on the SSL port field.

Today `validate` checks each enabled protocol's fields on their own. It calls `getValue` on the ports to run their constraints and checks the bind interfaces against the interface list. It then adds the "at least one protocol" rule. Nothing compares the two protocols with each other. If both checkboxes are ticked and both ports hold 8080, every check passes and `onClick$saveButton` posts `onWebServerOptionsSave`. The controller also calls `validate` before it copies the values into the properties, so it stores a configuration that cannot bind. The gap is simply that no check spans both protocols.

I want a cross-field check inside `validate` itself, placed after the SSL block and before the protocol rule. I could add it in the controller's save path or in a change listener on the intboxes. Putting it here keeps it in the one place that collects `WrongValueException`s into a single `WrongValuesException`. The clash is then flagged in the same pass as everything else, and the controller's existing `validate` call picks it up for free. I attach the error to `sslPort`, so only one field lights up rather than both. The message goes through `ELFunctions.getMessage` with a new key, `Messages.UI.http-and-ssl-ports-must-differ`. That key probably still has to be added to the message bundles.

Some edge cases need care. A port with bad input throws again when `getValue` is re-run. That error has already been collected by the per-field check, so I swallow it here rather than adding it twice. A null port (an empty box) is never equal to anything, so I skip it. The check runs only when both checkboxes are checked, because a disabled protocol's boxes may hold anything. I compare ports regardless of the chosen bind interfaces. The stricter rule is safer than guessing what an empty bind value means. The closing comment about error order needs to mention the new step.

Consider HTTP and SSL both enabled with ports 8080 and 8080. Today there is no error and the save event is posted. With the new check, one `WrongValueException` on `sslPort` is thrown inside the `WrongValuesException`. With ports 8080 and 8443, both before and after, nothing is thrown. With HTTP disabled and both ports at 8080, nothing is thrown either way. A test should pin down all three cases and confirm that an invalid port still yields exactly one error.

@@ -329,6 +329,20 @@
 			}
 		}
 		
+		// With both protocols checked they cannot share a port; the clash is flagged on the SSL
+		// port. A port that fails its own constraint was already collected above, so it is skipped.
+		if(httpEnabled.isChecked() && sslEnabled.isChecked()) {
+			try {
+				Integer http = httpPort.getValue();
+				Integer ssl = sslPort.getValue();
+				if(http != null && http.equals(ssl)) {
+					exs.add(new WrongValueException(sslPort, ELFunctions.getMessage("Messages.UI.http-and-ssl-ports-must-differ")));
+				}
+			} catch(WrongValueException ex) {
+				// Already reported by the per-field checks.
+			}
+		}
+		
 		// With both protocols unchecked, both checkboxes get the same message. For example, a form
 		// with every field valid but nothing enabled still fails with two errors.
 		if(!sslEnabled.isChecked() && !httpEnabled.isChecked()) {
@@ -338,7 +352,7 @@
 		
 		if(!exs.isEmpty()) {
 			// One exception carries the whole list in the order the checks ran: HTTP fields, then
-			// SSL fields, then the protocol rule.
+			// SSL fields, then the port clash, then the protocol rule.
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 	}
